The settings tests mostly follow the user who answers yes. They barely cover the user who opens a question and backs out: a mute length or an alert sound ticked but not confirmed, a quiet mode or sleep length left undecided, an area's erase pop-up closed. A screen that saved too early would silence alerts or drop an area without consent, and these tests would likely still pass. Please cover these cases: nothing is saved, switched on, erased or registered, and the quiet mode questions can be asked again. Keep every existing check.

The class description sums up each screen by its completed job: volume saved, quiet modes confirmed, an area erased. That is the happy path. In an alert app the opposite path matters at least as much, because a pop-up that saves too early can mute a phone or drop a place the user still wants warnings for. So I want each question in these screens to have a case where the user walks away.

The nearest thing today is the mute pop-up. The test opens it with the day option checked, presses the close view and expects the level for the areas of interest to be High still. That only proves that closing an untouched pop-up is harmless. A pop-up that saved the length as soon as a radio was ticked would pass, since no radio is ticked in that round.

I keep that round with its check and follow it with one that ticks the week radio and then closes. The level must still be High. The next round, in the loop below, passes `shown`, which starts as `R.id.mute_radio_day`, so a week length remembered from the abandoned round would show up there as the wrong radio being checked. I get that second guarantee without touching the loop or reading the preference again.

The sound for my location has the same hole. The present case is described as the second sound saved from its pop-up, so it goes straight to a saved choice. If the setting were written on the tick, nothing would notice. I open the pop-up once beforehand, check `footerView`, and take the pop-up down without its confirm button. The setting read before the click must equal the setting read afterwards.

For taking the sound pop-up down I use the nav controller's `popBackStack()`. The button opens a navigation destination, so popping it is the natural way to leave, and it needs no assumption about which close controls the pop-up has. Afterwards I check that the destination is `nav_volume` again and that no `ChoseSoundPopup` remains in the host's child manager. The second of these matters to the case that follows, since opening the pop-up again should leave exactly one to find.

That comparison has a limit. If the sound set at the start already is the second one, a premature save would leave the value as it was and the check would prove little. I read the value first instead of assuming a default, because a hard-coded default would tie this test to a choice it does not own. The later step, which really picks the second sound, stays as it is.

The quiet modes get a test of their own. Each switch is clicked, its dialog is found by tag, and the dialog is left without an answer. Then the dialog must be gone, the switch unchecked and its preference false. For shabbat mode that means `shabat_popup` and `shabat_active`; for sleep mode `sleep_popup` and `sleep_active`. I run both through one loop because the promise is identical, and the assertion messages carry the tag or key so that a failure says which mode broke.

Each round runs twice. A fragment could wrongly keep believing that its question is still open, or leave the switch in a state where the next click means "off" and asks nothing. A single round would miss both. With the second click, a missing dialog makes the lookup return null and the test fails at that point.

Leaving a dialog is a small helper next to `dialog()`. I considered calling `dismiss()` on the fragment, but that skips whatever the fragment does when it is cancelled, and a wrong cancel handler is just the kind of fault I am after. Cancelling the underlying dialog runs that handling and, through the usual dialog fragment behaviour, removes the fragment as well. The helper then drains the main looper, because the cancel and dismiss callbacks are posted there.

The sleep length is a question inside a question. I open the sleep confirmation, open its picker, turn it to 3 and leave the picker. The picker's fragment must be gone, `sleepHour` on the confirmation and the stored `sleep_hour` must match what they are before the picker opens, and the confirmation must still be showing. Had the picker written through on every turn, the stored value would go from, say, 0 to 3 and the comparison would fail. As with the sound, a starting value of 3 would weaken the check, so 3 is only as good as the app's default allows; it probably differs.

For areas, the present lines click the delete icon of the North Hills row, build the erase pop-up from the intent, press the positive button and hand the result back. Then the saved list must be just "102". Nothing hands back the result of a pop-up the user simply left. I turn that sequence into a local function taking the answer as a lambda, so that both answers travel the same route: icon, pop-up, result to the host activity.

The declined round calls `finish()` on the pop-up, which leaves the platform's default cancelled result and no data unless the pop-up sets its own. The saved list, read beforehand, must be equal afterwards. With "101" and "102" chosen, a screen that ignored the result code would already be down to "102" here and fail. No service may be waiting either, so I peek at the queue and expect null; that fits the existing expectation that the first service taken after the yes is the `LocationService` one. Peeking leaves the queue alone for that later check.

I also send a registration success after the decline and expect the count to stay 3. If the screen remembered the row at the click on the icon instead of at the answer, this unrelated success would remove it. I have not confirmed how the screen tracks its pending erase, so this case could expose a real fault; if so, the screen should change, not the test. The row is looked up by its text inside the local function, so the second click does not depend on a view held from before the broadcast.

The rest is small: an import for `assertNull`, and the class description gains a sentence so that it covers unanswered questions too. Every check the replaced lines lead up to still runs, including the drop to "102" after a yes. Nothing outside the tests changes, and since the suite has not been run with these cases, the first run is what tells whether each screen already behaves this way.

@@ -57,6 +57,7 @@
 import com.priribex.meserhadash.ui.settings.valume.VolumeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,8 @@
 /**
  * The settings tab: each row opens its screen in the main navigation graph, and each screen does
  * its one job (alert volume saved, language switched with its push topic and registration, quiet
- * modes confirmed, version shown, terms listed, an area erased).
+ * modes confirmed, version shown, terms listed, an area erased). A question the user leaves
+ * without an answer changes nothing: no mute, no sound, no quiet mode, no erased area.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : RobolectricTestBase() {
@@ -138,6 +140,15 @@
     private fun HostActivity.dialog(tag: String, fragment: Fragment = screen()): DialogFragment? =
         (fragment.parentFragmentManager.findFragmentByTag(tag) ?: fragment.childFragmentManager.findFragmentByTag(tag)) as DialogFragment?
 
+    /**
+     * Leaves a dialog without pressing any of its buttons. The dialog is cancelled and the fragment
+     * is not merely dismissed, so whatever the fragment does on a cancel runs too.
+     */
+    private fun leaveUnanswered(question: DialogFragment) {
+        question.requireDialog().cancel()
+        idle()
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         val activity = start()
@@ -216,6 +227,10 @@
         // Closing with the close view leaves the level at High, as set above.
         mute(R.id.mute_radio_day) { it.binding.closeView.performClick() }
         assertEquals(AlertSettings.VolumeLevel.High, AlertSettings.getVolumeLevel(app, AlertSettings.VolumeArea.AreaOfInterest))
+        // A length ticked before closing is not taken either. The next round expects the day option
+        // again, so a week remembered from here would fail it.
+        mute(R.id.mute_radio_day) { it.dialog!!.findViewById<View>(R.id.mute_radio_week).performClick(); it.binding.closeView.performClick() }
+        assertEquals(AlertSettings.VolumeLevel.High, AlertSettings.getVolumeLevel(app, AlertSettings.VolumeArea.AreaOfInterest))
         // The mute length is stored in the preference_file_key file under muteForKey as the
         // MuteDuration ordinal.
         val prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0)
@@ -232,6 +247,19 @@
             assertEquals(length.ordinal, prefs.getInt(PrefKeys.muteForKey, -1))
             shown = radio
         }
+
+        // a sound ticked in the pop-up but not confirmed is not saved
+        val sound = PrefKeys.getSoundSetting(app, true)
+        b.myAreaSoundButton.performClick()
+        idle()
+        val unconfirmed = activity.host.childFragmentManager.fragments.filterIsInstance<ChoseSoundPopup>().single()
+        (unconfirmed.binding.footerView as RadioButton).isChecked = true
+        // Popping the destination takes the pop-up down without its confirm button.
+        activity.host.navController.popBackStack()
+        idle()
+        assertEquals(R.id.nav_volume, activity.destination())
+        assertTrue(activity.host.childFragmentManager.fragments.none { it is ChoseSoundPopup })
+        assertEquals(sound, PrefKeys.getSoundSetting(app, true))
 
         // the sound for my location: the second one, saved from its pop-up
         b.myAreaSoundButton.performClick()
@@ -387,6 +415,45 @@
     }
 
     @Test
+    fun quietModeQuestionsLeftUnansweredChangeNothing() {
+        val activity = start()
+        val statuses = activity.open(R.id.nav_alerts_statuses) as AlertsStatusesFragment
+        val shabat = statuses.binding!!.headerView as Switch
+        val sleep = statuses.binding!!.closeView as Switch
+        for ((switch, tag, key) in listOf(
+            Triple(shabat, "shabat_popup", "shabat_active"),
+            Triple(sleep, "sleep_popup", "sleep_active"),
+        )) {
+            // The second round checks that a question left once is asked again on the next click.
+            repeat(2) {
+                switch.performClick()
+                idle()
+                leaveUnanswered(activity.dialog(tag, statuses)!!)
+                assertNull(tag, activity.dialog(tag, statuses))
+                assertFalse(tag, switch.isChecked)
+                assertFalse(key, SleepPrefs.getPrefs(app).getBoolean(key, false))
+            }
+        }
+
+        // the sleep length is a question of its own: hours turned to but not confirmed are not kept
+        sleep.performClick()
+        idle()
+        val sleepConfirm = activity.dialog("sleep_popup", statuses) as ConfirmDialogFragment
+        val hours = sleepConfirm.sleepHour
+        val storedHours = SleepPrefs.getPrefs(app).getInt("sleep_hour", 0)
+        sleepConfirm.dialog!!.findViewById<View>(R.id.confirm_sleep_hours).performClick()
+        idle()
+        val picker = sleepConfirm.childFragmentManager.findFragmentByTag("sleep_time") as SleepTimeDialog
+        picker.binding!!.numberPicker.value = 3
+        leaveUnanswered(picker)
+        assertNull(sleepConfirm.childFragmentManager.findFragmentByTag("sleep_time"))
+        assertEquals(hours, sleepConfirm.sleepHour)
+        assertEquals(storedHours, SleepPrefs.getPrefs(app).getInt("sleep_hour", 0))
+        // Leaving the picker does not take the confirmation down with it.
+        assertTrue(sleepConfirm.requireDialog().isShowing)
+    }
+
+    @Test
     fun languageBackShabbatBarAndMapSwitchDoTheirJobAndLeaveNoLoadingView() {
         // Shabbat mode is on before MainActivity starts, so its top bar is there to be clicked.
         SleepPrefs.getPrefs(app).edit().putBoolean("shabat_active", true).commit()
@@ -475,15 +542,28 @@
         // An IntArray of zeros reports PERMISSION_GRANTED for every requested permission.
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, IntArray(permissions.requestedPermissions.size))
         // the area's delete icon asks in a pop-up; Android hands its answer back
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("North Hills") }
-        row.findViewById<View>(R.id.area_delete_icon).performClick()
-        // The pop-up is started for a result, and its intent is used to build the pop-up activity.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        val popup = Robolectric.buildActivity(EraseAreaPopupActivity::class.java, asked.intent).setup().get()
-        popup.findViewById<View>(R.id.erase_popup_positive_btn).performClick()
-        // The pop-up's result goes back to the host activity, which drops "101" from the saved
-        // list and starts LocationService with the Segment trigger.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        fun ask(answer: (EraseAreaPopupActivity) -> Unit) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("North Hills") }
+            row.findViewById<View>(R.id.area_delete_icon).performClick()
+            // The pop-up is started for a result, and its intent is used to build the pop-up activity.
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            val popup = Robolectric.buildActivity(EraseAreaPopupActivity::class.java, asked.intent).setup().get()
+            answer(popup)
+            // The pop-up's result goes back to the host activity, whatever the answer was.
+            shadowOf(activity).receiveResult(asked.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        }
+        // a pop-up left without an answer erases nothing and registers nothing
+        val chosen = PrefKeys.getSegmentList(app)
+        ask { it.finish() }
+        assertEquals(chosen, PrefKeys.getSegmentList(app))
+        assertNull(shadowOf(app).peekNextStartedService())
+        // Nor does it leave an erase pending for the next registration's success to carry out.
+        app.sendBroadcast(success)
+        idle()
+        assertEquals(3, list.adapter?.itemCount)
+        // The positive answer drops "101" from the saved list and starts LocationService with the
+        // Segment trigger.
+        ask { it.findViewById<View>(R.id.erase_popup_positive_btn).performClick() }
         assertEquals(listOf("102"), PrefKeys.getSegmentList(app))
         val service = shadowOf(app).nextStartedService
         assertEquals(LocationService::class.java.name, service.component?.className)
